The random-number screen draws its 1 or 2 only once, when the screen opens. If the draw has to be repeated, for example because the players missed it or it was disputed, the referee has no way to draw again except by leaving and restarting the flow. Tapping the shown number should draw a fresh one in place. Continuing should then announce and use the number now on screen.

Today the number is fixed in onCreate. A GregorianCalendar is built, the parity of its MILLISECOND field is taken and 1 is added, so num ends up as 1 or 2 and is written once into the RandomNumber TextView. Nothing ever sets num again. The continue listener reads num when it is clicked and picks R.raw.one or R.raw.two from it. So for the life of the activity the screen offers exactly one draw, and a repeat means backing out to wherever the flow started. Probably that is one of the start screens, since both the barcode and remote start screens launch this activity.

The simplest way to allow a repeat is to make the number itself the control. The TextView already has an id, so I can attach a click listener to it without touching the layout. Adding a separate "draw again" button would need a new layout id that the layout does not have yet. To avoid two copies of the draw logic, I move the calendar-and-parity computation out of onCreate into a small private helper. It sets num and writes it into the view it is given. onCreate calls it once, and the new listener calls it on every tap. The draw itself stays exactly as it is, millisecond parity plus one, so a tap is as random as the first draw and the explanatory comment moves with it unchanged.

I place the helper and the listener just before onDestroy. They are separate from the existing listeners and nothing else in onCreate needs to change. The continue listener already reads the field num at click time rather than a captured value, so it needs no change at all. Whatever number is on screen when continue is pressed is the one whose clip plays, and the next screen is server1 whichever number it is. The listener casts its View argument to TextView. That is safe because it is only ever attached to the RandomNumber view. I also add a debug log of the redrawn value, in the same AceReferee.DEBUG style the file already uses.

Here is an example. Say the screen opens at millisecond 437. Then 437 % 2 is 1, plus 1 gives 2, and the screen shows 2. Under the present lines it stays 2 whatever the user does, and continue plays R.raw.two. Under the new lines, a tap landing at millisecond 436 gives 0 plus 1, so num is 1 and the text reads 1. Continue then plays R.raw.one and moves on to server1 as before. A tap can also land on a millisecond of the same parity and leave the number unchanged. That is expected, because each tap is a fresh draw, not a toggle.

A test should pin down three things: the text and num always agree after a tap, only the values 1 and 2 ever appear, and the clip chosen on continue follows the last drawn value. Navigation, the sound preference handling and the player release on completion stay as they are.

@@ -32,13 +32,10 @@
 		// Set the layout
 		setContentView(R.layout.random);
 		
-		// Get the number to display
-		GregorianCalendar cal = new GregorianCalendar();
-		// The millisecond field runs from 0 to 999 and its parity picks the value: 437 % 2 = 1,
-		// plus 1, gives 2, while 436 gives 1.
-		num = (cal.get(GregorianCalendar.MILLISECOND) % 2) + 1;
+		// Get the number to display, and let a tap on it draw again
 		TextView randomNumber = (TextView) findViewById(R.id.RandomNumber);
-		randomNumber.setText(Integer.toString(num));
+		drawNumber(randomNumber);
+		randomNumber.setOnClickListener(redrawListener);
 		
 		Button continueToServ1 = (Button) findViewById(R.id.randomContinue);
 		continueToServ1.setOnClickListener(continueListener);		
@@ -119,6 +116,30 @@
 		}
 	};
 	
+	// Draws a fresh 1 or 2 into num and shows it in the given view.
+	private void drawNumber(TextView randomNumber)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		// The millisecond field runs from 0 to 999 and its parity picks the value: 437 % 2 = 1,
+		// plus 1, gives 2, while 436 gives 1.
+		num = (cal.get(GregorianCalendar.MILLISECOND) % 2) + 1;
+		randomNumber.setText(Integer.toString(num));
+	}
+	
+	// Tapping the number throws the current draw away and draws again; continue then uses
+	// whichever number is showing.
+	private View.OnClickListener redrawListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			drawNumber((TextView) v);
+			if (AceReferee.DEBUG)
+			{
+				Log.d(this.toString(), "Redrew number " + num);
+			}
+		}
+	};
+	
 	public void onDestroy()
 	{
 		super.onDestroy();
